The order document can only be saved to a file path. Code that wants the XML in an archive entry, a request body or memory has to save a file and read it back. Let callers send the same XML to a stream they already hold, leaving that stream open. Saving by path should work as it does today.

At present save opens a FileOutputStream on the path and, inside the same try block, sets up a Transformer with UTF-8 and indentation and runs it over document. The serialization itself only needs an OutputStream, but it is tied to a stream that save creates and closes. The callers I know of, the exporter and the upload dialog, all pass paths such as orderDir + "belrarel.xml", so anything that needs the bytes elsewhere must go through a file first.

I move the serialization into a public writeTo(OutputStream) and have save call it. Since document is public, a caller could build its own Transformer, but then the encoding and indentation settings would live in two places and could drift apart. With one shared method, both destinations get the same XML. writeTo throws IOException and TransformerException instead of returning a boolean: the caller owns the stream and needs the cause to decide what to do with a half-written archive or request. These are the kinds of failure save already has to deal with when opening a file and transforming, so its handling should not need to change.

Ownership is the main edge case. writeTo must not close the stream, because a ZipOutputStream may have more entries to come; save still closes its own in the finally block. writeTo does flush, so a caller passing a BufferedOutputStream does not find the tail of the document stuck in the buffer. For the FileOutputStream in save that flush has no effect.

Take save("/orders/7/belrarel.xml"): today it opens that file, transforms into it and closes it, and afterwards it does the same through writeTo. For a ZipOutputStream with an open entry, today there is no direct route; afterwards writeTo(zip) fills the entry and leaves zip usable. A test should compare the bytes from a ByteArrayOutputStream with those of a saved file, and check with a recording stream that close is never called.

@@ -76,6 +76,20 @@
      */
     public boolean upload(String path) { return save(path); }
 
+    /**
+     * Writes the document to out (UTF-8, indented) and flushes it. The caller keeps the stream
+     * and closes it; a failure is thrown rather than reported as false.
+     */
+    public void writeTo(OutputStream out) throws IOException, TransformerException {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Serializes the whole document each time, so the output always holds every page
+        // added so far.
+        t.transform(new DOMSource(document), new StreamResult(out));
+        out.flush();
+    }
+
     /** Writes the document to path (UTF-8, indented). */
     public boolean save(String path) {
         try {
@@ -85,12 +99,7 @@
             if (parent != null) parent.mkdirs();
             OutputStream out = new FileOutputStream(path);
             try {
-                Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                t.setOutputProperty(OutputKeys.INDENT, "yes");
-                // Serializes the whole document each time, so the file always holds every page
-                // added so far.
-                t.transform(new DOMSource(document), new StreamResult(out));
+                writeTo(out);
             } finally {
                 // Closed even when the transform throws.
                 out.close();
